The dialog builder can only size its window two ways: full width with wrapped height, or full screen. Callers cannot ask for a card that covers part of the screen width, cannot push a bottom or top dialog away from its edge, cannot choose how strongly the background dims, and cannot pick an enter or exit animation. Each screen that wants one of these has to reach into the window itself after building. The builder should accept these window options: width and height as fractions of the screen, offsets from the gravity edge, dim strength and an animation style. Existing dialogs must look exactly as they do today.

Today onCreate takes the window's attributes, writes the gravity, and then chooses between two fixed size pairs. When isFull is true, both height and width become MATCH_PARENT. Otherwise the height becomes WRAP_CONTENT and the width is MATCH_PARENT again. The comment above that branch says it plainly: the width always matches the parent. Nothing else about the window is touched. The dim, the animations and the x and y position all come from whatever theme was passed through style(...), or from the context's default dialog theme.

That is the gap. The class already carries gravity into the window, and gravity alone is only half of placing a dialog. A dialog at Gravity.BOTTOM sits flush against the edge with no way to lift it. A centred dialog always spans the full width. The only way to change that is a second theme resource or code in the activity that edits getWindow() after build(). That splits one dialog's setup across two places, and this class exists to avoid exactly that.

I want the builder to collect these options next to gravity and isFull. The dialog should then carry them into the window in the same onCreate pass that already writes gravity and size. Six values are needed. Width and height are given as fractions of the screen, and 0 means unset. Two pixel offsets go to params.x and params.y. A dim amount uses -1 to mean keep the theme's dim. A window animation style id uses -1 to mean keep the theme's animations. The -1 sentinel for the animation follows the builder's existing resStyle field, which already uses -1 for "nothing chosen".

I choose fractions over raw pixel sizes on purpose. Screen sizes vary, and a caller who wants a card at eighty percent of the width should not have to measure the display. The conversion happens in onCreate, from context.getResources().getDisplayMetrics(). By then the context is the one the builder was given. A small static helper, sizeFromRatio, turns a ratio and a screen dimension into pixels. When the ratio is not greater than zero it returns a fallback instead. For width the fallback is MATCH_PARENT and for height it is WRAP_CONTENT, the same values the else branch writes today. It also rounds and never returns less than one pixel, so a tiny ratio cannot collapse the window to zero width.

isFull must keep its meaning. SFZHYActivity builds its upload dialog with isFull(true), and that has to stay full screen. So the isFull branch is unchanged and ratios are ignored while it is true. That is easier to explain than mixing the two, and it is what a caller who asked for full screen expects. I rewrite the comment above the branch, because "width always matches the parent" stops being true once widthRatio is set.

For dim I write params.dimAmount and also add FLAG_DIM_BEHIND to the window. Some dialog themes turn background dimming off. A dim amount without the flag would then do nothing, and the caller would have no way to tell why. I apply both only when dimAmount is at least 0, so dialogs that never call the new method keep their theme's dim exactly. The animation id goes to params.windowAnimations only when it differs from -1. Passing 0 is a deliberate way to turn animations off, so 0 is not treated as unset.

The offsets are written every time, but they default to 0. In the window attributes, x and y are only read relative to the edge that gravity names. With the default Gravity.CENTER and no offset, the window stays where it is today. I set them right after gravity because the two belong together, and I describe them in the field comment as distances from the gravity edge.

I validate the ratios and the dim amount in the builder setters and not in onCreate. A bad value should fail where the caller wrote it, not later when the dialog first shows. A ratio must be greater than 0 and at most 1. A dim amount must be between 0 and 1. The check is written as a negated range test, so NaN fails it as well and is rejected. Both throw IllegalArgumentException with the name and the value, which fits a builder whose other methods already fail fast with a NullPointerException when view(...) was skipped.

The two private constructors differ only in the super call and already copy the same five fields. I do not want six more copied lines in each. So both call one private method, copyWindowOptions, which reads the new builder fields. In Java the field initializers, such as dimAmount = -1f, run after the super call and before the constructor body. So the copied values always win, and the initializers only document the defaults. build() still chooses the constructor from resStyle alone. Only its comment grows to say that the window options go along into the dialog.

None of this touches the builder's view-dependent methods. widthRatio, heightRatio, offset, dimAmount and animation only store values. Unlike setTitle or setLeftButton, they can be called before or after view(...). The class comment at the top describes the builder's settings, so I add the new options there.

Here is an example on a display whose metrics report 1080 by 1920 pixels. A builder with only view, gravity and cancelTouchout gives params.width MATCH_PARENT and params.height WRAP_CONTENT today. With the new lines it gives the same, because both ratios are 0 and the helper returns the fallbacks. If the same builder also calls widthRatio(0.8f), the present code has no such option. The new code sets params.width to Math.round(1080 * 0.8f), which is 864, and the height still wraps its content. Adding offset(0, 48) with Gravity.BOTTOM lifts the window 48 pixels off the bottom edge.

A second example: isFull(true) together with widthRatio(0.5f) still gives MATCH_PARENT in both directions, because the isFull branch never looks at the ratios. dimAmount(0.3f) on any builder adds the dim flag and writes 0.3 whether isFull is set or not. That is because the dim block sits outside the size branch, before the single setAttributes call that already applies everything to the window.

A test should pin down several things. With no new calls, the attributes match today's values for both isFull settings. A width ratio turns into the rounded pixel count from the display metrics. isFull overrides any ratio. A dim amount sets both the flag and the value. An animation id of -1 leaves windowAnimations untouched. On the builder side, widthRatio(0f), heightRatio(1.5f), dimAmount(-0.1f) and a NaN ratio each throw IllegalArgumentException, while widthRatio(1f) and dimAmount(0f) are accepted as the inclusive edges.

One thing probably still needs checking in use. heightPixels from the display metrics may leave out system bars on some devices, so a height ratio of 1 can be slightly short of the visible screen. That is acceptable for a fraction-based option, and isFull remains the way to fill the screen completely.

@@ -4,13 +4,17 @@
  * button and click methods look up children inside the content view and change them at once, so
  * view(...) must be called before any of them. build() copies the settings into the dialog, and
  * onCreate applies them to the window when the dialog is first created. Text from an EditText can
- * be handed back through the Builder's onClickListenerString callback.
+ * be handed back through the Builder's onClickListenerString callback. The Builder also collects
+ * window options that need no content view: width and height as fractions of the screen, pixel
+ * offsets from the gravity edge, a dim amount and a window animation style. onCreate writes them
+ * into the window attributes together with gravity and size.
  */
 package com.veldador.sxyx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,25 @@
     private boolean cancelTouchout;
     private boolean isFull = false;
     private int gravity;
+    /**
+     * Fractions of the screen width and height, 0 when unset. Both are ignored while isFull is
+     * true.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    /**
+     * Pixel distances from the edge named by gravity, written to params.x and params.y.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * -1 keeps the dim of the theme.
+     */
+    private float dimAmount = -1f;
+    /**
+     * -1 keeps the window animations of the theme.
+     */
+    private int animStyle = -1;
 
     /**
      * Used when no style was chosen, so the default dialog theme of the context applies.
@@ -40,6 +63,7 @@
         view = builder.view;
         gravity = builder.gravity;
         isFull = builder.isFull;
+        copyWindowOptions(builder);
     }
 
     /**
@@ -52,6 +76,19 @@
         view = builder.view;
         gravity = builder.gravity;
         isFull = builder.isFull;
+        copyWindowOptions(builder);
+    }
+
+    /**
+     * Shared by both constructors, so the window options travel with either theme choice.
+     */
+    private void copyWindowOptions(Builder builder) {
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
+        dimAmount = builder.dimAmount;
+        animStyle = builder.animStyle;
     }
 
     @Override
@@ -67,19 +104,47 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        // Width always matches the parent. isFull only decides whether the height also fills the
-        // screen or wraps the content.
+        // Offsets are measured from the edge that gravity names. Both default to 0.
+        params.x = offsetX;
+        params.y = offsetY;
+        // isFull fills the screen in both directions and overrides any ratio. Otherwise the width
+        // matches the parent unless widthRatio is set, and the height wraps the content unless
+        // heightRatio is set.
         if (isFull) {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        }
-        // Writing the params back is what applies the gravity and size changes to the window.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.height = sizeFromRatio(heightRatio, metrics.heightPixels,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            params.width = sizeFromRatio(widthRatio, metrics.widthPixels,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+
+        }
+        // Some themes switch dimming off, so the flag is added together with the amount.
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            params.dimAmount = dimAmount;
+        }
+        // 0 is a valid value here and turns the window animations off.
+        if (animStyle != -1) {
+            params.windowAnimations = animStyle;
+        }
+        // Writing the params back is what applies the gravity, offset, size, dim and animation
+        // changes to the window.
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Turns a screen fraction into pixels. A ratio that is not greater than 0 means unset and
+     * gives the fallback. The result is never smaller than one pixel.
+     */
+    private static int sizeFromRatio(float ratio, int screenPixels, int fallback) {
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
     }
 
 
@@ -93,6 +158,21 @@
         private boolean isFull = false;
         private Context context;
         private int gravity = Gravity.CENTER;
+        /**
+         * 0 means unset for both ratios.
+         */
+        private float widthRatio = 0f;
+        private float heightRatio = 0f;
+        private int offsetX = 0;
+        private int offsetY = 0;
+        /**
+         * -1 means the theme's dim is kept.
+         */
+        private float dimAmount = -1f;
+        /**
+         * -1 means the theme's window animations are kept.
+         */
+        private int animStyle = -1;
         private TextView titleView;
         private TextView textView;
         private TextView leftButton;
@@ -162,6 +242,62 @@
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
+        }
+
+        /**
+         * Sets the dialog width as a fraction of the screen width. ratio must be greater than 0
+         * and at most 1. Ignored while isFull is true. Needs no content view.
+         */
+        public Builder widthRatio(float ratio) {
+            checkRatio(ratio, "widthRatio");
+            widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a fraction of the screen height. ratio must be greater than 0
+         * and at most 1. Ignored while isFull is true. Needs no content view.
+         */
+        public Builder heightRatio(float ratio) {
+            checkRatio(ratio, "heightRatio");
+            heightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Moves the dialog x and y pixels away from the edge that gravity names.
+         */
+        public Builder offset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (black).
+         */
+        public Builder dimAmount(float amount) {
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+            }
+            dimAmount = amount;
+            return this;
+        }
+
+        /**
+         * animStyle is a style resource id holding window enter and exit animations. 0 turns the
+         * animations off.
+         */
+        public Builder animation(int animStyle) {
+            this.animStyle = animStyle;
+            return this;
+        }
+
+        private static void checkRatio(float ratio, String name) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(
+                        name + " must be greater than 0 and at most 1: " + ratio);
+            }
         }
 
         public Builder setTitle(String title, int titleId) {
@@ -248,7 +384,8 @@
 
         /**
          * Chooses the constructor from resStyle. Everything already set on the content view
-         * travels with it into the dialog.
+         * travels with it into the dialog, and so do the window size, offset, dim and animation
+         * options.
          */
         public DialogUtils build() {
             if (resStyle != -1) {
